Showing a finished image in its view is harder than it should be. Code on a worker thread has to hop to the UI thread, check that the view still wants the image, and then set it. If the check comes before the hop, a recycled view can get the wrong picture. The hop and the context lookup crash when the view's context merely wraps an activity, and the staleness check crashes when the target has no URL or the view no longer holds a request. We want a single safe call for this, working from any thread and with any context. Setting a bitmap directly should stay unconditional.

The target offers three pieces for putting a picture on screen: runOnUiThread, isStale and setBitmap. None of them does the whole job. setBitmap passes the bitmap straight to the view, and its comment only asks for the UI thread. Whoever finishes a download has to combine the three in the right order, and nothing in the class says what that order is.

The order matters. If a worker calls isStale first and then posts an updater that calls setBitmap, there is a gap between the two. In a scrolling list the UI thread can give the view another request in that gap. The check has already said the view is fine, so the old picture lands on the new row. The only sound place for the check is on the UI thread, directly before the bitmap is set.

Take a target whose URL is "a.png" and a view that has since been tagged for "b.png". Today setBitmap draws the "a.png" picture regardless, because it looks at nothing but the bitmap. With the new showBitmap, the runnable reaches the UI thread, isStale compares "a.png" with "b.png" and returns true, and the view is left alone. If the tag still says "a.png", isStale returns false and the bitmap is set as before.

I keep setBitmap as it is and add showBitmap next to it. Putting the check inside setBitmap would be shorter, but it would silently change what existing callers get. Some of them may set a placeholder deliberately or may already do their own check. A separate method lets them move over when it suits them, and setBitmap remains the plain primitive that showBitmap uses once the check has passed.

The second weakness is the hop itself. runOnUiThread casts the view's context to Activity, and getContext does the same. A view inflated with a themed context often has a ContextThemeWrapper around the activity instead of the activity itself. For such a view both methods throw ClassCastException, although there is a perfectly good activity one level down. A new call built on that cast would inherit the same failure, so the cast has to go first.

For the hop, no activity is needed at all. Activity.runOnUiThread runs the action at once when it is already on the UI thread and posts it to the main looper otherwise. I can do exactly that with Looper.getMainLooper and one shared Handler, so the private runOnMainThread follows the same rule. A caller on the UI thread still sees its updater finish before the call returns, and a caller on a worker still gets it queued. View.post is the other candidate, but on older platform versions it can hold back actions for a view that is not attached yet, and a list row is often in that state.

runOnUiThread keeps its signature with MainThreadRunnable. That type is already accepted where Activity.runOnUiThread expects a Runnable, so handing it to a private method that takes a Runnable is safe. showBitmap needs a small action of its own, and I would rather write it as a plain Runnable than lean on how MainThreadRunnable is meant to be built. That is why the shared code sits in a helper and not in the public method.

getContext is different, because its callers probably want the activity and may even cast to it. So I look for it: a small loop walks through ContextWrapper layers until it meets an Activity. For a view whose context is the activity itself, the first step already matches and the result is the same object as today. For a ContextThemeWrapper around that activity, today's cast throws, while the loop takes one step down through getBaseContext and returns the activity.

If no activity turns up, for example with an application context, the loop ends when the base context is no longer a ContextWrapper and the helper returns null. getContext then returns the view's own context. That is still a usable Context for resources or files, and it is better than the exception thrown now. Code that casts the result to Activity in that situation would still fail, but it would have failed inside getContext already, so nobody loses anything.

The third piece is isStale. The present line calls equals on getUrl, so a target without a URL throws NullPointerException. It also relies on getViewUrl, which probably fails when the tag has been cleared or holds something else. Clearing the tag is a natural way to say that a view wants no picture any more. If showBitmap ran that line on the UI thread, a recycled row could bring down the app instead of merely being skipped.

So isStale gets a defined answer for these cases. A target with no URL is stale, because nothing could match it. A tag that is not an ImageRequest means the view has moved on, so that is stale too. Otherwise the comparison is the same as now: "a.png" against "a.png" gives false, and "a.png" against "b.png" gives true. A request whose URL is null also gives true, since equals with null is false. I read the tag once into a local, so a call from a worker cannot check one tag and compare another.

I leave getViewUrl alone. Making it return null for a missing request would hide a mistake from any caller that uses it for something else, and isStale no longer needs it. The class comment does need attention, though: it says that only getViewUrl and isStale read the tag again, and showBitmap now does so through isStale. I add it there and point readers to it as the usual way to show a finished image. The comment on runOnUiThread that demands an Activity becomes false and has to be rewritten.

The shared Handler is a static constant created with the main looper passed in explicitly. It therefore does not matter which thread loads the class first, and posting to a Handler from several threads is safe. An updater queued through it holds the target and so the view until it runs, which is also the case for updaters posted today. A null bitmap goes through to setBitmap unchanged, so showBitmap gives it no meaning of its own.

Tests should pin down the order first: call showBitmap from a worker, retag the view before the main looper runs, and expect the view to keep its picture. The same call with an unchanged tag should set the bitmap, and a call on the UI thread should set it before returning. For isStale I want a null target URL, a cleared tag and a tag of another type, all true, plus the equal case. For getContext I want a plain activity, a wrapped one and an application context. One more check should confirm that setBitmap still draws on a stale view.

@@ -2,16 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lantemex.library.core.task.ui.MainThreadRunnable;
 
 /**
- * Takes a snapshot of the request held in the view's tag when constructed. Only getViewUrl and
- * isStale read the tag again.
+ * Takes a snapshot of the request held in the view's tag when constructed. Only getViewUrl, isStale
+ * and showBitmap read the tag again.
+ * <p>
+ * A finished image should normally go through showBitmap. It can be called from any thread and
+ * leaves the view alone once the view has moved on to another image.
  */
 public class ImageViewTarget {
+
+    // Bound to the main looper explicitly, so any thread may load this class.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private String url;
     private int width;
@@ -89,15 +98,33 @@
 
 
     /**
-     * The view's context must be an Activity. The updater then runs on that activity's UI thread.
+     * Runs the updater on the UI thread: at once when called from that thread, otherwise as soon as
+     * that thread gets to it. The view's context may be of any kind.
      */
     public void runOnUiThread(MainThreadRunnable updater) {
-        ((Activity) this.view.getContext()).runOnUiThread(updater);
-    }
-
-
+        runOnMainThread(updater);
+    }
+
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UI_HANDLER.post(action);
+        }
+    }
+
+
+    /**
+     * @return the activity behind the view, also when the view's context only wraps it, or the
+     *         view's own context when there is no such activity
+     */
     public Context getContext() {
-        return ((Activity) this.view.getContext());
+        Activity activity = findActivity(this.view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return this.view.getContext();
     }
 
 
@@ -110,6 +137,25 @@
 
 
     /**
+     * Shows a finished image in the view, unless this target is stale by then. Can be called from
+     * any thread. On the UI thread the image is set before this method returns.
+     */
+    public void showBitmap(final Bitmap bitmap) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not before the hop. Views are tagged on the UI thread, so the
+                // tag cannot change between this check and setting the image.
+                if (!isStale()) {
+                    setBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+
+    /**
      * The argument must be non-null. A target with no URL yields false.
      */
     public boolean matchesUrl(String url) {
@@ -135,12 +181,24 @@
 
     /**
      * If the URL of this image view target has since changed to a different
-     * value.
+     * value. A view that no longer holds a request counts as changed, and a target without a URL
+     * is always stale.
      */
     public boolean isStale() {
+        String snapshotUrl = getUrl();
+        if (snapshotUrl == null) {
+            return true;
+        }
+
+        // Read only once, so that a call from a worker thread cannot see two different tags.
+        Object tag = this.view.getTag();
+        if (!(tag instanceof ImageRequest)) {
+            return true;
+        }
+
         // Compares the snapshot URL with the view's current tag. It turns true once the view is
         // tagged for another image.
-        return !getUrl().equals(getViewUrl());
+        return !snapshotUrl.equals(((ImageRequest) tag).getUrl());
     }
 
 
@@ -190,4 +248,21 @@
     public int getMaxWidth() {
         return maxWidth;
     }
+
+
+    /**
+     * Walks through the wrappers around a context, e.g. a themed one, until it meets an activity.
+     *
+     * @return the activity, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
